The GIF drawable always decodes every frame at the GIF's full size and keeps a copy of each frame in memory. A large animation with many frames therefore costs a lot of memory, even when it is only shown in a small spinner or icon. Callers should be able to ask for frames no smaller than a given width and height, and have the GIF decoded at a reduced size that still covers that area. Creating the drawable from just a stream must keep decoding at full size, exactly as it does today.

Today the constructor reads the whole stream into a byte array and parses the header. It builds a `StandardGifDecoder` from the provider, the header and the wrapped data, then walks every frame. Each frame bitmap is copied with `frame.copy(config, false)` and added to the animation with its own delay. Nothing controls the size of those bitmaps, so every frame comes out at the header's width and height. Because every frame is kept as its own copy, memory grows with width times height times frame count. A 400 by 300 GIF in ARGB_8888 costs 480,000 bytes per frame before the animation even starts.

The decoder can already shrink frames while decoding. `StandardGifDecoder` has a constructor that takes a sample size, and it produces frames of the header size divided by that factor. The drawable simply never uses it. The natural fix is to choose a sample size from what the caller needs and hand it to the decoder. Scaling the copied bitmaps afterwards would be the other obvious route, but it would still decode every frame at full size first and then allocate a second bitmap per frame, which is worse.

The option I want is a second public constructor taking a stream plus a requested width and height. The existing one-argument constructor becomes a delegating call with 0 and 0, so callers that pass only a stream keep getting full-size frames. Every existing use passes just an `openRawResource` stream, so nothing they get changes. The `super()` call and the body move into the new constructor, because a delegating constructor cannot call both.

For the size choice I use the usual power-of-two pattern. Start at 1 and double the sample while the next halving still leaves the width at least `reqWidth` and the height at least `reqHeight`. The decoder rounds the sample size down to a power of two anyway, so asking only for powers of two keeps our arithmetic and the decoder's in step. The result never drops below the requested size on either side, so the frames are never blown up to fill the view.

Edge cases matter here. A value of 0 or less on one side means that side puts no limit, and then only the other side decides. If both are 0 or less the helper returns 1 at once. That early return is required, because otherwise the loop condition would stay true forever. With one real limit the loop always ends: the halved dimension reaches 0, and a positive request is never met by 0. A header width or height of 0 on a limited side only gives sample 1. Sample sizes stay small because GIF dimensions are 16-bit, so doubling cannot overflow.

The sample size must be computed after the header status and frame count check, using `header.getWidth()` and `header.getHeight()`, and before the decoder is built. That way a broken GIF still fails with the same "Not a GIF" message as before. The computed value is always at least 1, so the decoder never sees a sample size it would reject. The catch that turns runtime exceptions into `IOException` stays as it is. Frame delays still come from `decoder.getDelay(i)`, which does not depend on the sample size. The class comment gets a short addition saying frames can be decoded smaller, and each constructor gets a comment about its size behaviour.

As an example, take that 400 by 300 GIF with a request of 100 by 100. Today the frames are 400 by 300. Under the new code the loop first checks 200 against 100 and 150 against 100, both pass, so the sample becomes 2. Next it checks 100 against 100, which passes, and 75 against 100, which fails, so it stops at 2. The frames come out at 200 by 150, a quarter of the memory. A request of 0 by 0, which is what the stream-only constructor passes, gives sample 1 and the same 400 by 300 frames as now.

A test should build the drawable from a raw GIF of known size. With the stream-only constructor, it should check that the bitmap inside the first frame's `BitmapDrawable` has the header size. With a request, it should check that the bitmap is halved as expected while the frame count and delays match the full-size decode. It should read the bitmap's own width rather than the drawable's intrinsic width, since the latter depends on display density. One more case should pin down that a request larger than the GIF leaves the frames at full size.

@@ -14,10 +14,22 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 
-/** An AnimationDrawable made of every frame of a GIF, each shown for the frame's own delay. */
+/**
+ * An AnimationDrawable made of every frame of a GIF, each shown for the frame's own delay.
+ * The frames can be decoded at a reduced size to save memory when the animation is shown small.
+ */
 public class GifAnimationDrawable extends AnimationDrawable {
 
+	/** Decodes every frame at the GIF's full size. */
 	public GifAnimationDrawable(InputStream is) throws IOException {
+		this(is, 0, 0);
+	}
+
+	/**
+	 * Decodes every frame shrunk by a power of two, as far as the frames stay at least reqWidth wide
+	 * and reqHeight high. A value of 0 or less puts no limit on that side.
+	 */
+	public GifAnimationDrawable(InputStream is, int reqWidth, int reqHeight) throws IOException {
 		super();
 		byte[] data = readAll(is);
 
@@ -27,7 +39,8 @@
 			if (header.getStatus() != GifDecoder.STATUS_OK || header.getNumFrames() <= 0) {
 				throw new IOException("Not a GIF, broken or no frames, status " + header.getStatus() + ", frames " + header.getNumFrames());
 			}
-			StandardGifDecoder decoder = new StandardGifDecoder(new SimpleBitmapProvider(), header, ByteBuffer.wrap(data));
+			int sampleSize = sampleSizeFor(header.getWidth(), header.getHeight(), reqWidth, reqHeight);
+			StandardGifDecoder decoder = new StandardGifDecoder(new SimpleBitmapProvider(), header, ByteBuffer.wrap(data), sampleSize);
 			int count = decoder.getFrameCount();
 
 			for (int i = 0; i < count; i++) {
@@ -65,6 +78,19 @@
 		}
 	}
 
+	/** The largest power of two that keeps the frames at least as big as asked on each limited side. */
+	private static int sampleSizeFor(int width, int height, int reqWidth, int reqHeight) {
+		if (reqWidth <= 0 && reqHeight <= 0) {
+			return 1;
+		}
+		int sample = 1;
+		while ((reqWidth <= 0 || width / (sample * 2) >= reqWidth)
+				&& (reqHeight <= 0 || height / (sample * 2) >= reqHeight)) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
 	/** Hands the decoder plain new bitmaps and arrays; nothing is pooled. */
 	private static class SimpleBitmapProvider implements GifDecoder.BitmapProvider {
 
